The width left for medals accounts only for the team badge and relationship tag, so visible info labels, gender icon, campus and address chips can push medals past the host's limit. Let a host opt in to counting those too; hosts that don't must see no change.

bindAuthor computes remainWidth as limitedWidth minus currentWidth, and the comment above it says that currentWidth covers the team badge and the relationship tag. The view's header comment also lists editable info labels, a gender icon, and campus and address chips in the same strip. None of these reduce the medal budget, so a host that sets a limit can get a row wider than that limit when one of them is visible. The renderer probably uses remainWidth to decide how many medals fit, though that still has to be checked.

I make this an opt-in property, countAllTagsInWidth, which is false by default. Always counting the extra tags would leave existing screens with less room for medals without their asking for it. The user detail screen for other users already calls bindAuthor and setContentPadding, and neither signature needs to change. The property sits next to drabeFenFrom, which the host also sets directly on the view.

For the widths, I measure the views instead of adding up fixed dp values, because label, campus and address text vary in length. The tags have not necessarily been laid out when bindAuthor runs, so reading their current width could return zero or a value from the previous author. Calling measure with specs from getChildMeasureSpec respects a fixed width in the layout params and otherwise lets the content decide. I add the start and end margins because they take up room in the strip too. Tags that are not visible are skipped, so a hidden chip costs nothing.

With a limit of 600, a team width of 200 and a relationship width of 168, the present code gives 232. If the other visible tags measure 120 including margins, the new code still gives 232 with the property off and gives 112 with it on. A limit of 0 gives 0 either way, and the result can still be negative, as the comment already warns. A test should pin down both property values for the same author, and check that hiding the campus chip gives its width back to the medals. The header comment and the comment above remainWidth both need to mention the optional tags.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of profile tags for one author: editable info labels, a
  * relationship tag, a gender icon, campus and address chips, a team badge and a row of honor
  * medals. The host calls the width and level setters, then bindAuthor, which fills each section
- * from AuthorInfo and sums the team badge and relationship widths to find the width left for
+ * from AuthorInfo and sums the team badge and relationship widths, plus the other visible tags
+ * when countAllTagsInWidth is set, to find the width left for
  * medals. Tapping a medal resolves a FragmentActivity, loads the medal detail off the main thread,
  * and then either opens a dialog or follows the returned link. Click handlers live in the
  * companion object and receive the view instance explicitly.
@@ -104,6 +105,11 @@
      * Sent as the origin extra when the team badge opens its detail page.
      */
     var drabeFenFrom: String = ""
+    /**
+     * When true, visible info labels, gender icon, campus and address chips also reduce the width
+     * left for medals. Set it before bindAuthor.
+     */
+    var countAllTagsInWidth: Boolean = false
 
     init {
         initViews(context)
@@ -249,10 +255,28 @@
         if (debugAllTagEnable) {
             limitedWidth = 9999
         }
-        // Medals get whatever width the team badge and relationship tag leave. For example, a
-        // limit of 600, a team width of 200 and a relationship width of 168 leave 232. The result
-        // can be negative when the tags already exceed the limit.
-        val remainWidth = if (limitedWidth > 0) limitedWidth - currentWidth else 0
+        // The tags may not be laid out yet, so they are measured here, margins included.
+        var otherTagsWidth = 0
+        if (countAllTagsInWidth) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (tag in listOfNotNull(layoutEditInfo, imageGender, layoutCampus, layoutAddress)) {
+                if (tag.visibility != View.VISIBLE) continue
+                val params = tag.layoutParams
+                tag.measure(
+                    getChildMeasureSpec(unbounded, 0, params.width),
+                    getChildMeasureSpec(unbounded, 0, params.height)
+                )
+                otherTagsWidth += tag.measuredWidth
+                if (params is MarginLayoutParams) {
+                    otherTagsWidth += params.marginStart + params.marginEnd
+                }
+            }
+        }
+        // Medals get whatever width the team badge, relationship tag and any other counted tags
+        // leave. For example, a limit of 600, a team width of 200 and a relationship width of 168
+        // leave 232 when no other tags count. The result can be negative when the tags already
+        // exceed the limit.
+        val remainWidth = if (limitedWidth > 0) limitedWidth - currentWidth - otherTagsWidth else 0
         // Icons are 14 dp high in small-text mode and 16 dp otherwise, converted to pixels. The
         // lambda receives the tapped medal's id.
         MedalIconRenderer.renderIcons(
